Once a user has refused the camera permission, the next request from an activity or fragment makes no system prompt, even while Android would still show one. The caller gets false and the user is sent to the settings dialog. Screens that depend on the camera need a way to opt in to asking again. For such a request, the system prompt should appear as long as the system allows it, and the settings dialog should open only when another prompt is no longer possible. Callers that do not opt in must see exactly today's behaviour.

The decision I care about sits in handleRequestPermission. It reads ActivityCompat.shouldShowRequestPermissionRationale for CAMERA into isAppTipsStatus, and when that is true it invokes the callback with false and opens the settings dialog without making a request. However, Android returns true there precisely when the user has refused before and may still be prompted. The code therefore treats the state in which asking again is possible as one in which only the settings can help.

That is a defensible default for an app that does not want to nag, so I do not want to change it for everyone. The trouble is that a caller has no say in it. Both applyCameraPermission extensions take only a callback, so a screen where the user has just tapped a camera button behaves like any other. One hasty refusal sends that user to the system settings, although a second prompt would take a single tap.

I want an explicit opt-in, a Boolean called askAgain, and its place in the signatures needs care. If I put it before callback with a default value, a call that passes a function value positionally, such as applyCameraPermission(cb), no longer compiles, because cb binds to the Boolean. If I put it after callback, the trailing lambda form breaks instead, because the last parameter is no longer a function. A second overload of each extension that takes askAgain and then callback avoids both problems. The existing one-argument functions stay as they are for callers and simply pass false.

For handleRequestPermission an overload is unnecessary. Its callback is already followed by the vararg permissions, so a parameter after the vararg with a default of false leaves existing Kotlin calls valid, and it can only be set by name. The extensions then pass askAgain = askAgain after Manifest.permission.CAMERA. A Java caller of this function would have to supply the extra argument, but such a caller is unlikely, since the function takes a Kotlin function type; a quick search should confirm that.

Skipping the early exit alone would leave the option half finished. The refusal branch in the request result always opens the settings dialog, so a user who declines the first prompt would be pointed to the settings although the next tap could prompt again. With askAgain, the dialog should be the last resort. In that branch I therefore check the rationale state again and open the dialog only when it is false.

This second check has to be a fresh read, because the answer the user has just given can change the state. Reusing a value taken before the request would be wrong in both directions: it is false before the very first prompt and may be true after the refusal, and it may be true before a later prompt and false afterwards. I therefore turn the stored Boolean into a small lambda, canPromptAgain, and call it in both places. With askAgain false, the first condition reduces to today's check and the second is always satisfied, so the default path keeps its results and its order, with the callback first and the dialog second.

Take a user who refused once, so that the rationale check returns true. Today applyCameraPermission { } yields false and opens the dialog with no prompt, and it still does so afterwards. With applyCameraPermission(true) { }, the condition !askAgain && canPromptAgain() is false, so the request goes out. If the user allows it, the callback gets true. If the user refuses and the system will not prompt any more, the rationale check now returns false, the callback gets false, and the settings dialog opens.

Now take a user who has never been asked, with askAgain true. The prompt appears as it does today. If the user refuses and the rationale check then returns true, the callback gets false and no dialog follows, whereas the present code opens it at once. A prompt dismissed without an answer may leave the rationale check false, in which case the dialog still appears. That matches the present behaviour and is acceptable, since the system gives no clearer signal through this call.

The rationale check is fixed to CAMERA although handleRequestPermission accepts any permissions. I leave that alone, because changing it would alter results for callers who do not opt in. The parameter documentation should say that askAgain follows the state of the camera permission, so that nobody expects more of it when passing other permissions. The comments that describe the early exit and the dialog after a refusal also need adjusting, because both now depend on the option.

Tests should pin down the default first: with the rationale check true, no request is made, the callback gets false once, and the dialog is shown. With askAgain true and the same state, a request must be made. After a refusal, the dialog must be absent while the rationale check is true and present once it is false, with the callback receiving false once in each case. The activity and fragment variants each deserve one check that they forward askAgain.

@@ -3,6 +3,9 @@
  * the result to a Boolean callback. Each extension builds a mediator from its host and passes it
  * to handleRequestPermission, together with the host's FragmentManager and the Camera_access text.
  * A refusal also shows GoToSettingDialog with that text as its title.
+ * By default, a request that follows a refusal goes straight to that dialog, even while the system
+ * would still prompt. A caller that passes askAgain = true gets the system prompt again for as long
+ * as the system allows it, and the dialog only appears when it no longer does.
  */
 package com.miratec.landador.util.cameraphoto
 
@@ -20,22 +23,42 @@
  * 申请相机权限
  */
 fun FragmentActivity.applyCameraPermission(callback: (Boolean) -> Unit) {
+    applyCameraPermission(false, callback)
+}
+
+/**
+ * 申请相机权限，可选择用户拒绝过之后是否再次弹出系统授权框
+ * @param askAgain true：只要系统允许就再次弹出系统授权框，系统不再允许时才显示设置弹窗；
+ *                 false：用户拒绝过之后直接显示设置弹窗
+ * @param callback 是否已授权
+ */
+fun FragmentActivity.applyCameraPermission(askAgain: Boolean, callback: (Boolean) -> Unit) {
     val mediator = PermissionX.init(this)
     val findStr = this.getString(R.string.Camera_access)
     handleRequestPermission(this,mediator,supportFragmentManager,
-        findStr,callback,Manifest.permission.CAMERA)
+        findStr,callback,Manifest.permission.CAMERA,askAgain = askAgain)
 }
 
 /**
  * 申请相机权限
  */
 fun Fragment.applyCameraPermission(callback: (Boolean) -> Unit) {
+    applyCameraPermission(false, callback)
+}
+
+/**
+ * 申请相机权限，可选择用户拒绝过之后是否再次弹出系统授权框
+ * @param askAgain true：只要系统允许就再次弹出系统授权框，系统不再允许时才显示设置弹窗；
+ *                 false：用户拒绝过之后直接显示设置弹窗
+ * @param callback 是否已授权
+ */
+fun Fragment.applyCameraPermission(askAgain: Boolean, callback: (Boolean) -> Unit) {
     val mediator = PermissionX.init(this)
     // A fragment with no activity gets an empty text here, and handleRequestPermission then
     // reports false immediately.
     val findStr = this.activity?.getString(R.string.Camera_access) ?: ""
     handleRequestPermission(this.activity,mediator,parentFragmentManager,
-        findStr,callback,Manifest.permission.CAMERA)
+        findStr,callback,Manifest.permission.CAMERA,askAgain = askAgain)
 }
 
 /**
@@ -45,13 +68,16 @@
  * @param manager 使用的是Fragment或者Activity的FragmentManager，即：supportFragmentManager或者parentFragmentManager
  * @param toastContentForRequest 弹窗中的内容
  * @param permissions 需要申请的权限
+ * @param askAgain 用户拒绝过之后，只要系统允许是否再次弹出系统授权框（以相机权限的状态为准），
+ *                 默认false，即直接显示设置弹窗
  */
 fun handleRequestPermission(activity: FragmentActivity?,
                                     permission: PermissionMediator,
                                     manager:FragmentManager,
                                     toastContentForRequest:String,
                                     callback: (Boolean) -> Unit,
-                                    vararg permissions: String) {
+                                    vararg permissions: String,
+                                    askAgain: Boolean = false) {
     // 没有activity直接返回false return
     if (activity == null) {
         // Without an activity nothing is requested and no dialog is shown; the caller just gets
@@ -68,16 +94,19 @@
             }
             .show(manager)
     }
-    // When a rationale should be shown for CAMERA, no system prompt is made. The callback gets
-    // false first, and then the settings dialog opens.
-    val isAppTipsStatus =
+    // True while CAMERA has been refused before and the system can still prompt for it.
+    val canPromptAgain = {
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-    if (isAppTipsStatus) {
+    }
+    // Without askAgain, no system prompt is made in that state. The callback gets false first, and
+    // then the settings dialog opens.
+    if (!askAgain && canPromptAgain()) {
         callback.invoke(false)
         callBackIfRefuse.invoke()
     } else{
         // Requests every permission passed in. Only when all are granted does the callback get
-        // true; otherwise it gets false and the settings dialog follows.
+        // true; otherwise it gets false and the settings dialog follows. With askAgain, the dialog
+        // is left out while a later request can still prompt.
         permission
             .permissions(permissions.toList())
             .request { allGranted, _, _ ->
@@ -85,7 +114,10 @@
                     callback.invoke(true)
                 } else {
                     callback.invoke(false)
-                    callBackIfRefuse.invoke()
+                    // Read afresh: the refusal just given may have used up the last prompt.
+                    if (!askAgain || !canPromptAgain()) {
+                        callBackIfRefuse.invoke()
+                    }
                 }
             }
     }
